The test React host hands out real native modules to tests, but the context it builds cannot find them. Asking the context for a module by class or by name gives null and "has module" gives false. So any module that reaches another module through its context sees nothing. The host can also only resume an activity. Tests cannot pause it, destroy it, or see modules tear down, and the context never stops reporting an active instance. The host should answer module lookups from the modules it made. Tests should also be able to look a module up by its JS name and take the host through pause and destroy, as React Native does.

The host builds a ReactApplicationContext on top of a dynamic proxy standing in for CatalystInstance. That proxy's switch handles two method names. "getJSModule" hands back a recording proxy for the asked interface, and "getReactQueueConfiguration" hands back a configuration whose every queue runs at once. Every other method falls to defaultValue on its return type. For the module lookups that means getNativeModule returns null, hasNativeModule returns false, and getNativeModules returns null. The context delegates its own getNativeModule and hasNativeModule to the instance, so those answers are what a module under test sees when it asks its context for a sibling.

That gap sits oddly beside the rest of the class. The constructor builds the native modules from the application's own package list and keeps them in the modules field. The class comment says they are made as React Native makes them. Yet a module that asks getReactApplicationContext().getNativeModule(SomeOtherModule.class) gets nothing, although the very instance exists in modules. Take an example: host.context.getNativeModule(ImageUploadManager.class) returns null today. I want it to return the ImageUploadManager that host.module(ImageUploadManager.class) already finds. host.context.hasNativeModule(ImageUploadManager.class) should go from false to true.

The fix belongs in the proxy, not in a wrapper context. The proxy is the one place the context's lookups end up. Answering there keeps ReactApplicationContext unmodified, exactly as the tests construct it and pass it on to ThemedReactContext. I add cases for "getNativeModule", "hasNativeModule" and "getNativeModules". The first two take either a Class or a String name depending on the overload. So I route both through one private lookup: a Class key matches by isInstance, and anything else is compared with the module's getName(). For a class key this mirrors what module(Class) already does. A missing module still yields null and false, the same answers as today, so lookups that found nothing before behave identically. getNativeModules returns a fresh copy of modules, so a caller cannot reshuffle the host's list through the context.

One timing point: the lambda reads the modules field lazily. During the package loop, a module constructor that looks up a sibling sees only the modules made by earlier packages. Before the loop it sees none. That is no worse than now and matches the order the packages are listed in. Lookups made after construction, which is where tests live, see everything.

With the lookup in one helper, module(Class) can use it too. It keeps its AssertionError with the same "no module " message, and its cast. Callers such as host.module(ImageUploadManager.class) get the same object as before. Beside it I add a module(String) that finds a module by the name JS knows it under, failing the same way with its own message when nothing matches. Overload resolution keeps every existing class-literal call on the Class version.

The second half is the lifecycle. Today resume(activity) is the only way to move the context. It calls onHostResume, which is what ReactActivity's onResume does. Modules that register as lifecycle listeners, and views whose managers react to the host going away, cannot be exercised past that point. I add pause(), which calls context.onHostPause() as ReactActivity's onPause does. I also add destroy(), which calls context.onHostDestroy(), then onCatalystInstanceDestroy() on each module in the order they were made, and then marks the host destroyed.

Marking matters because of a common pattern in modules that emit events. They guard on the context's hasActiveCatalystInstance(), which probably checks the instance is non-null and not isDestroyed(). Right now the proxy answers isDestroyed with false forever, so the guard can never close. I keep a private destroyed flag and add an "isDestroyed" case that returns it. Before destroy(), isDestroyed still answers false, exactly as the default branch does now. After destroy() it answers true, so a module checking for an active instance stops emitting. A test can then assert that host.calls("emit") stays empty after tear-down.

I considered having destroy() call the context's own destroy. That probably calls back into the instance's destroy and may assert things about threads that the JVM setup does not provide. Driving onHostDestroy and the per-module hook directly is what the tests actually need. It also keeps the proxy's "destroy" on the harmless default branch. onHostDestroy also clears the context's current activity, which is what a test checking for a leaked activity would want.

Edge cases. getNativeModule(String) and hasNativeModule(String) compare with equals against getName(), so a case-mismatched name finds nothing, just as it would in React Native. If two modules could both answer a class lookup, the first in package order wins. That is the same rule module(Class) already uses, so the host and the context never disagree. destroy() runs each module's hook even though the host never called initialize() on it. The hooks I expect mostly unregister listeners, which is safe when nothing was registered. A module whose hook needs more than the JVM offers will show up the first time a test calls destroy(), and no existing test calls it.

Nothing existing changes meaning. Resume, viewManager, calls and the jsCalls recording are untouched. The JS module proxy still records every call into jsCalls. The queues still run at once. The only observable differences before destroy() are that context lookups now find real modules, and that tests gain the name lookup and the two lifecycle steps. I update the class comment so it no longer describes only recording and queue behaviour.

A test should pin down several things. host.context.getNativeModule(ImageUploadManager.class) is the same instance as host.module(ImageUploadManager.class). hasNativeModule is true for a class from the packages and false for an unrelated NativeModule subtype. host.module(name) returns the module whose getName() is that name and throws for an unknown name. context.hasActiveCatalystInstance() is true before destroy() and false after it. After pause() the context's lifecycle state is no longer resumed.

@@ -28,7 +28,9 @@
 /**
  * The React Native side that the JVM can't run: a ReactApplicationContext whose JS modules record
  * what they are sent, with its queues run at once, and the native modules and view managers made
- * from MainApplication's own ReactNativeHost package list, as React Native makes them.
+ * from MainApplication's own ReactNativeHost package list, as React Native makes them. The
+ * context finds those modules by class or by name, as a module asking for a sibling expects, and
+ * the host can be resumed, paused and destroyed as a ReactActivity's host is.
  */
 public class ReactHost {
     /** One call into a JS module: its interface, method name and arguments. */
@@ -49,6 +51,8 @@
     public final List<ReactPackage> packages;
     public final List<NativeModule> modules = new ArrayList<>();
     public final List<ViewManager> viewManagers = new ArrayList<>();
+    /** Set by destroy(); from then on the context has no active instance. */
+    private boolean destroyed;
 
     @SuppressWarnings("unchecked")
     public ReactHost() throws Exception {
@@ -73,6 +77,15 @@
                     });
                 case "getReactQueueConfiguration":
                     return proxy(ReactQueueConfiguration.class, (p2, m2, a2) -> immediateQueue());
+                case "getNativeModule":
+                    // By class or by JS name; modules made so far, in package order.
+                    return findModule(a[0]);
+                case "hasNativeModule":
+                    return findModule(a[0]) != null;
+                case "getNativeModules":
+                    return new ArrayList<>(modules);
+                case "isDestroyed":
+                    return destroyed;
                 default:
                     return defaultValue(m.getReturnType());
             }
@@ -91,13 +104,39 @@
         context.onHostResume(activity);
     }
 
+    /** Takes the current activity away from the front, as ReactActivity's onPause does. */
+    public void pause() {
+        context.onHostPause();
+    }
+
+    /**
+     * Ends the host as React Native does when its activity and instance go: the context's
+     * lifecycle listeners get onHostDestroy, every module gets onCatalystInstanceDestroy in the
+     * order it was made, and from then on the context has no active instance.
+     */
+    public void destroy() {
+        context.onHostDestroy();
+        for (NativeModule m : modules) {
+            m.onCatalystInstanceDestroy();
+        }
+        destroyed = true;
+    }
+
     public <T> T module(Class<T> type) {
-        for (NativeModule m : modules) {
-            if (type.isInstance(m)) {
-                return type.cast(m);
-            }
-        }
-        throw new AssertionError("no module " + type.getName());
+        NativeModule m = findModule(type);
+        if (m == null) {
+            throw new AssertionError("no module " + type.getName());
+        }
+        return type.cast(m);
+    }
+
+    /** The module registered under that name, as JS's NativeModules knows it. */
+    public NativeModule module(String name) {
+        NativeModule m = findModule(name);
+        if (m == null) {
+            throw new AssertionError("no module named " + name);
+        }
+        return m;
     }
 
     public <T> T viewManager(Class<T> type) {
@@ -120,6 +159,19 @@
         return found;
     }
 
+    /**
+     * The first module that is an instance of the key, when it is a class, or whose name equals
+     * it otherwise; null if there is none.
+     */
+    private NativeModule findModule(Object key) {
+        for (NativeModule m : modules) {
+            if (key instanceof Class ? ((Class<?>) key).isInstance(m) : m.getName().equals(key)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     private static MessageQueueThread immediateQueue() {
         return proxy(MessageQueueThread.class, (p, m, a) -> {
             if (m.getName().equals("runOnQueue")) {
